AttributeChangeBatch repeats itself around its list of recorded changes. The long qualified list type is written out three times, and all nine change methods address the list directly. The rule they share, one unmodified entry per call in call order, is written on the field in words that also wrongly cover the accessor, and part of it is repeated inside a single add overload. Please have the type spelled out once and the recording step and its rule kept in one place, so they can be read and maintained together. Public signatures, entry types, entry order and the serialized form must stay as they are.

The batch is a recorder. Each of its nine change methods builds one entry object, such as AddAttributesToDocument or RemoveAllAttributesFromAll, and passes it to items.addItem. Only the entry differs between them; the recording step is the same statement nine times over. On top of that, the list type is written with its whole package path twice on the field and once more on the return type of cB, which makes two short declarations hard to read.

The comments suffer from the same scattering. The rule that nothing is merged, deduplicated or checked sits on the field, away from the statements that follow it. It says that each public method appends exactly one entry, yet cB is public and only returns the list. The remark that an empty varargs array still produces an entry sits in the single-path add alone, although the other methods taking attributes pass their array along in the same way. A reader of remove or addToAll has no hint of it there.

I want one private method, append, that takes a q and adds it to items, with all nine methods going through it. Its comment then carries the whole rule, including the case without attributes, and the field comment only has to say what the list holds and that cB hands it out. An import of the list type shortens the field and the accessor. The simple name n means little by itself, but the import line at the top gives its full path, and the file already uses q in just that manner.

The tempting larger step is to fold the single-path methods into the array ones by wrapping the path in a one-element array. I reject it because it changes what gets recorded: add with one path stores an AddAttributesToDocument today and would store an AddAttributesToDocuments instead. Whatever reads the batch probably tells these apart, and IndexController.updateAttributes and IndexerNodeService.changeAttributes both accept one. The two families of entry stay separate, and only the recording step is shared.

Take a fresh batch on which someone calls add("a.txt", "x") and then clear(). Now, the first call adds an AddAttributesToDocument and the second a RemoveAllAttributesFromAll, so the list ends up with two entries in that order. With append in between, the same two objects are built with the same arguments and reach addItem in the same order. A call of add("a.txt") with no attributes passes an empty array to the constructor and records one entry, both before and after. The comment in clear, which warns that it does not empty the batch, remains true and stays where it is.

Serialization deserves a check, because the class implements java.io.Serializable. The items field keeps its name, its type and its private final modifiers; an import only affects how the source is written. If the class relies on the default serialVersionUID, that value is computed from non-private methods and leaves private ones out, so append has to be private for compatibility as well as for tidiness. The signature of cB resolves to the same type, so code already compiled against it keeps linking.

Nothing else has to move. The public methods keep their names, parameters and void results, and append adds no check, so null arguments reach the entry constructors exactly as they do at present. The list returned by cB is still the live one, which means append is the only way in for this class's own methods but not for outside code. I say so in the field comment, so that nobody takes the new method for a guarantee it cannot give.

A test should call each of the nine methods once on one batch and check through cB that there are nine entries, each of the expected class, in call order. It should also cover add with a path and no attributes, which must leave one entry, and clear after another call, which must leave two. Those cases pin down the behaviour that a slip in routing the calls could disturb, namely a dropped, doubled or swapped entry.

@@ -1,4 +1,6 @@
 package com.belvovio.search.common;
+
+import com.belvovio.search.internal.c.a.ms.d.a.a.n;
 
 /// 
 /// The class provides the ability to change attributes of indexed documents.
@@ -6,16 +8,16 @@
 public class AttributeChangeBatch implements java.io.Serializable
 {
     /**
-     * Each public method appends exactly one entry here, in call order. Nothing is merged,
-     * deduplicated or checked, so null or empty arguments are stored as given.
+     * The recorded changes, in call order. The methods of this class add to it only through
+     * append, but cB hands out the list itself, so outside code can change it as well.
      */
-    private final com.belvovio.search.internal.c.a.ms.d.a.a.n<q> items = new com.belvovio.search.internal.c.a.ms.d.a.a.n<q>();
+    private final n<q> items = new n<q>();
 
     /**
      * Returns the list itself rather than a copy, so anything added through it shows up in this
      * batch.
      */
-    public final com.belvovio.search.internal.c.a.ms.d.a.a.n<q> cB()
+    public final n<q> cB()
     {
         return items;
     }
@@ -27,8 +29,7 @@
     /// <param name="attributes">Array of attributes.</param>
     public final void add(String path, String ... attributes)
     {
-        // With no attributes the varargs array is empty, and an entry is still appended.
-        items.addItem(new AddAttributesToDocument(path, attributes));
+        append(new AddAttributesToDocument(path, attributes));
     }
 
     /// 
@@ -38,7 +39,7 @@
     /// <param name="attributes">Array of attributes.</param>
     public final void add(String[] paths, String ... attributes)
     {
-        items.addItem(new AddAttributesToDocuments(paths, attributes));
+        append(new AddAttributesToDocuments(paths, attributes));
     }
 
     /// 
@@ -47,7 +48,7 @@
     /// <param name="attributes">Array of attributes.</param>
     public final void addToAll(String ... attributes)
     {
-        items.addItem(new AddAttributesToAll(attributes));
+        append(new AddAttributesToAll(attributes));
     }
 
     /// 
@@ -57,7 +58,7 @@
     /// <param name="attributes">Array of attributes.</param>
     public final void remove(String path, String ... attributes)
     {
-        items.addItem(new RemoveAttributesFromDocument(path, attributes));
+        append(new RemoveAttributesFromDocument(path, attributes));
     }
 
     /// 
@@ -67,7 +68,7 @@
     /// <param name="attributes">Array of attributes.</param>
     public final void remove(String[] paths, String ... attributes)
     {
-        items.addItem(new RemoveAttributesFromDocuments(paths, attributes));
+        append(new RemoveAttributesFromDocuments(paths, attributes));
     }
 
     /// 
@@ -76,7 +77,7 @@
     /// <param name="path">Path to document.</param>
     public final void removeAll(String path)
     {
-        items.addItem(new RemoveAllAttributesFromDocument(path));
+        append(new RemoveAllAttributesFromDocument(path));
     }
 
     /// 
@@ -85,7 +86,7 @@
     /// <param name="paths">Array of paths to documents.</param>
     public final void removeAll(String[] paths)
     {
-        items.addItem(new RemoveAllAttributesFromDocuments(paths));
+        append(new RemoveAllAttributesFromDocuments(paths));
     }
 
     /// 
@@ -94,7 +95,7 @@
     /// <param name="attributes">Array of attributes.</param>
     public final void removeFromAll(String ... attributes)
     {
-        items.addItem(new RemoveAttributesFromAll(attributes));
+        append(new RemoveAttributesFromAll(attributes));
     }
 
     /// 
@@ -103,6 +104,19 @@
     public final void clear()
     {
         // This does not empty the batch. It appends one more entry after those already added.
-        items.addItem(new RemoveAllAttributesFromAll());
+        append(new RemoveAllAttributesFromAll());
+    }
+
+    /**
+     * Records one change at the end of the batch. Every method that describes a change calls this
+     * exactly once.
+     *
+     * The entry is kept as it comes: it is not merged with earlier ones, deduplicated or checked.
+     * Null or empty arguments stay in it as given, so a call with no attributes, whose varargs
+     * array is empty, still leaves an entry.
+     */
+    private void append(q change)
+    {
+        items.addItem(change);
     }
 }
